On Android 5.0 and later, clearing the email web view's cookies does not make sure the removal reaches persistent storage. If the process dies soon afterwards, the old cookies can return at the next start. Once clearing has finished, the removal should be saved promptly.

clearWebCache gets the process-wide CookieManager, calls removeSessionCookie() and then removeAllCookie(), and returns. From Android 5.0 both calls are deprecated. They run asynchronously, report nothing back, and act on the cookie store in memory, while the platform writes to disk on its own schedule. Nothing here asks for that write, so for a while the saved cookies can differ from what the app believes it has cleared.

Take a store with a persistent cookie sid=1 and a session cookie tmp=2. Under the present lines both soon disappear from memory, but if the process is killed before the scheduled write, sid=1 may be read back from disk at the next start. Under the new lines removeAllCookies() drops both, its callback runs when the removal is done, and flush() then writes the empty state out. With no cookies stored, the callback receives false. I flush anyway, because an earlier removal may still be waiting to be written.

Calling flush() straight after the existing calls would be shorter, but it would rest on an ordering between an asynchronous removal and the write that the API does not promise. The callback makes that order explicit. One call is enough on this path, since removing all cookies includes session cookies. flush() and removeAllCookies() belong to API 21, so older systems keep the two existing calls in the same order. The comment describing the two-step removal has to change to cover both paths.

Two costs come with this. flush() blocks its thread while it writes, which should be short for an emptied store. A non-null callback also needs a Looper on the calling thread; a method that takes a web view is probably called from the main thread, but that still has to be checked. A device test should set a cookie with a future expiry, flush it, call clearWebCache, wait for the removal to finish, kill the process and confirm that getCookie returns nothing after a restart. On an API level below 21 it should confirm that cookies are still removed.

@@ -13,6 +13,7 @@
 import com.sysarix.kuasheng.common.http.util.KvEnvironmentKvUtils;
 import com.sysarix.kuasheng.common.kit.util.AppGlobals;
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -140,11 +141,21 @@
      * @param webView
      */
     public static void clearWebCache(KyeEmailWebView webView) {
-        // Works on the process-wide CookieManager, so it removes session cookies and then every
-        // cookie for all web views, not only the one passed in.
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeSessionCookie();//移除
-        cookieManager.removeAllCookie();
+        // Works on the process-wide CookieManager, so it removes every cookie, session cookies
+        // included, for all web views, not only the one passed in.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 移除是异步的，完成后再写入磁盘，避免进程被杀后旧Cookie恢复
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                }
+            });
+        } else {
+            cookieManager.removeSessionCookie();//移除
+            cookieManager.removeAllCookie();
+        }
     }
 
     /**
